Each flashing light already keeps a flag for every hour of the day. The flags are loaded, saved and copied between linked lights, but nothing else uses them. A light switched off for 02:00 still pulses at 02:00, and no code outside the class can read or change a single hour.

Wanted: while the scene plays at a given hour of day, a light whose flag for that hour is off draws nothing. When it comes back on, its pulse starts from the beginning. Editor code needs a way to read and set individual hour flags and to tell the light which hour is showing. Scenes that never supply an hour must look exactly as they do now.

Today `mHours` is a 24-entry array. `link` fills it from keys h0 to h23 with a default of true, `restore` writes it back, and `onLinked` copies it value by value. The comments about it describe only how it is stored and copied. Nothing reads the flags when drawing or advancing the pulse, and the array is private with no accessors. The schedule survives a save but has no effect and cannot be edited.

There are two missing pieces. The light has to know which hour the scene is showing, and the drawing and pulse code has to consult the flag for that hour. The class has no clock of its own, and the real wall clock would be wrong for a simulated scene. So I plan to give the light a current hour that callers set. It starts at -1, meaning unknown. A lookup treats any hour outside 0 to 23, including that -1, as "on". Existing construction paths never set an hour, so they keep today's behaviour. That matters because element factories build lights with only a context and nothing else.

I considered storing the current hour in the property map, but it is scene state, not a setting of this light. Persisting it would add a key that `link` and `restore` would have to agree on. The hour flags themselves keep their keys and defaults, so saved data is untouched. The current hour is not saved and not copied in `onLinked`, because a linked copy should take the hour of the scene it lives in.

For the public surface I add `isOnInHour(int)`, `setOnInHour(int, boolean)`, `getCurrentHour()` and `setCurrentHour(int)`. The lookup tolerates out-of-range hours, since "unknown" must mean on. The setter for a flag throws `IllegalArgumentException` for an out-of-range hour instead of silently ignoring it, because writing to a nonexistent hour is a caller bug.

In `onDragEnd` the gate goes after `context.endStencil()`. The stencil is then still closed on every playing frame, and only the light drawing is skipped. When not playing, the editor icon is still drawn whatever the schedule says, so a switched-off light can still be found and selected.

In `setDepth`, an off hour sets `mAlpha` to 0 and resets `mTick` to 0, then returns before the flashing branch. When the hour turns on again, the pulse restarts from phase zero, the same as `setPlaying` does. An on hour runs exactly the present code: alpha 1 for a steady light, or `GameMath.halfSinLookup` of the advanced tick for a flashing one. The comment on `mHours` and the one in `setDepth` need updating to say the flags now gate the light.

Take a playing, flashing light with period 1.5, `mHours[3]` false and the current hour set to 3. Today each `setDepth(0.75f)` grows `mTick` by PI/2 and `onDragEnd` draws the light with the looked-up alpha. With the change, `mTick` stays 0, `mAlpha` is 0 and `onDragEnd` returns right after ending the stencil. If the hour then becomes 4 with `mHours[4]` true, the next `setDepth(0.75f)` takes the tick from 0 to PI/2, as on a fresh start. With the current hour left at -1 and any flags, every frame behaves exactly as now.

Tests should pin down the following:
- with no hour set, `isOnInHour(-1)` is true and drawing is unchanged;
- an off hour yields `mAlpha` 0 and no batch draws while playing, but the icon is still drawn when not playing;
- the tick restarts from zero after an off hour;
- `setOnInHour(24, false)` throws;
- a flag set through `setOnInHour` round-trips through `restore` and `link` under its h key.

@@ -55,10 +55,16 @@
     private float       mTick       = 0;
     private float       mAlpha      = 0;
     /**
-     * One flag per hour, read from keys h0 to h23 with a default of true.
+     * One flag per hour, read from keys h0 to h23 with a default of true. While playing, the light
+     * is drawn and pulses only when the flag for mCurrentHour is set.
      */
     private boolean[]   mHours      = new boolean[24];
     private int         mDesign     = 0;
+    /**
+     * Hour of day the scene is showing, 0 to 23, or -1 while no hour has been set. It is scene
+     * state, so it is neither stored in the property map nor copied in onLinked.
+     */
+    private int         mCurrentHour = -1;
 
     public FlashingLight(ExtraContext context) {
         super(context);
@@ -92,6 +98,9 @@
     public void onDragEnd(DrawContext context) {
         if (isPlaying()) {
             context.endStencil();
+            // Switched off for the current hour: nothing is drawn while playing.
+            if (!isOnInHour(mCurrentHour))
+                return;
             Color c = mColor.getColor();
 
             // Design 0 draws the round light, 1 a glow plus the large light, 2 only the glow, 3
@@ -186,6 +195,27 @@
         return mDesign;
     }
 
+    public int getCurrentHour() {
+        return mCurrentHour;
+    }
+
+    public boolean isOnInHour(int hour) {
+        // Hours outside 0 to 23, including the unset -1, count as on.
+        if (hour < 0 || hour >= mHours.length)
+            return true;
+        return mHours[hour];
+    }
+
+    public void setCurrentHour(int hour) {
+        mCurrentHour = hour;
+    }
+
+    public void setOnInHour(int hour, boolean on) {
+        if (hour < 0 || hour >= mHours.length)
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        mHours[hour] = on;
+    }
+
     public float getPeriod() {
         // A tick speed of zero yields an infinite period under float division.
         return MathUtils.PI / mTickSpeed;
@@ -215,7 +245,13 @@
     public void setDepth(float delta) {
         // While flashing, mTick grows by delta times the tick speed, so it advances by PI per
         // period; with period 1.5 and delta 0.75 it grows by PI/2. The phase goes to
-        // GameMath.halfSinLookup for the alpha, and a steady light uses alpha 1.
+        // GameMath.halfSinLookup for the alpha, and a steady light uses alpha 1. In an hour whose
+        // flag is off the alpha is 0 and the phase restarts from zero.
+        if (!isOnInHour(mCurrentHour)) {
+            mTick = 0;
+            mAlpha = 0;
+            return;
+        }
         if (mFlashing)
             mAlpha = GameMath.halfSinLookup(mTick += delta * mTickSpeed);
         else
